Only the golden cap is checked against a living entity that is not a Pokémon. The other 31 registered items are never tried on such an entity, so one of them could act on it, or use up its stack, without any test failing. The test suite should check that every registered item passes on a non-Pokémon entity and keeps its one item.

Today itemsPassOnOtherEntities wraps the golden cap in use() with a fresh LivingEntity and expects PASS. The use() helper already checks the stack count after each use: a PASS must leave the single item in place. So the golden cap is fully covered for this case. Every other item that these tests use (the candies, treats, the relic, the orb, the synchronizer, the feather and other caps) only ever meets a PokemonEntity, and the rest are never used at all. The test's comment says the cap passes because a plain LivingEntity is not a PokemonEntity. That is a rule each item should follow, but only one item is held to it.

I want one more test that goes over every registered item instead of a list of paths I type by hand. A hand-written list would quietly fall behind when an item is added. The registry already holds everything: entry() looks things up in Main.registry.entries by the "cobblemon_utility:" prefix plus the path. That map is probably keyed by those full strings. I will add a small static helper next to entry(). It walks the map and keeps the keys whose values are Item instances, with the prefix stripped. The creative tab lives in the same map, so this leaves it out. Because the result is a list of plain paths, I can pass each one to the existing use(path, entity) and reuse its count check without copying it. I am keeping the golden-cap test as it is, since it documents the rule in its simplest form.

The new test first asserts that the helper returns 32 paths. The loading test counts 33 entries including the tab, so 32 items means nothing was filtered out by mistake and the loop cannot pass just because it ran over an empty list. Then, for each path, it asserts PASS on a new LivingEntity and uses the path as the assertion message. That way a failure names the item at fault. The ball synchronizer is a possible trap: with an empty off hand it passes even on a Pokémon. So it could pass here for the wrong reason. That is acceptable, because the test only demands PASS. Finally I check that the sample Pokémon is still Ivysaur at level 50 with friendship 100, which shows no item reached it indirectly.

Take "cobblemax" as an example. Today it is only used on the Pokémon, where it returns SUCCESS, empties its stack and makes the scale 2.0. Its behaviour on any other entity is never checked. With the new test, use("cobblemax", new LivingEntity()) must return PASS, and the helper's own check then requires a stack count of 1. For "goldencap" the outcome stays exactly what itemsPassOnOtherEntities already shows.

One edge case is a key without the namespace prefix. Such a key would be cut short by the substring. That cannot happen for anything entry() is able to find, since it always adds the same prefix. Nothing else in the file changes. The new test builds its own entities and leaves the shared registry untouched, so the other tests see the same state as before.

@@ -40,6 +40,18 @@
     private static Object entry(String path) {
         // An unregistered path gives null.
         return Main.registry.entries.get("cobblemon_utility:" + path);
+    }
+
+    private static List<String> itemPaths() {
+        // Registry keys carry the mod namespace; only entries that are items are kept, which
+        // leaves out the creative tab.
+        List<String> paths = new ArrayList<>();
+        Main.registry.entries.forEach((key, value) -> {
+            if (value instanceof Item) {
+                paths.add(key.substring("cobblemon_utility:".length()));
+            }
+        });
+        return paths;
     }
 
     private InteractionResult use(String path, LivingEntity entity) {
@@ -158,4 +170,17 @@
         // one item.
         assertEquals(PASS, use("goldencap", new LivingEntity()));
     }
+
+    @Test
+    void everyItemPassesOnOtherEntities() {
+        List<String> paths = itemPaths();
+        // All 32 items, so the loop below cannot pass by checking nothing.
+        assertEquals(32, paths.size());
+        for (String path : paths) {
+            // use() also demands that each passing stack keeps its one item.
+            assertEquals(PASS, use(path, new LivingEntity()), path);
+        }
+        // No item reached the sample Pokémon, so it is still the fresh Ivysaur.
+        assertEquals("Ivysaur level 50 MALE friendship 100", pokemon.toString().split(" poke_ball")[0]);
+    }
 }
